Some deferred actions hand a chosen value to a captured screen handler: toggling a cardio exercise, setting variability, experience or goal, and passing on an exercise group type. Whoever creates one has to know its number and supply two untyped captures. A wrong number, swapped captures or a handler for a different event all compile, and the mistake surfaces only when the user taps. We want a way to create these five actions, from Kotlin and Java, where the compiler rejects such mismatches. Existing constructor calls, ids and behaviour must stay exactly as they are.

CapturedThunk is constructed from an Int and two values typed Any?. The Int selects a branch, and the branch casts the captures to what it needs. Nothing at the construction site connects the number to the types, so the compiler accepts any combination. The class comment admits part of this: a capture of the wrong type fails with a ClassCastException when the branch casts it, which is at invocation and not at creation.

For the branches that feed a handler, even that description is too generous. Ids 11, 12 and 14 cast capture0 to Function1<Any?, Any?> and call it with a freshly built event, and id 15 calls it with the ExerciseGroupType itself. Generic arguments are erased on the JVM, so this cast can establish that capture0 is a one-argument function, but not which argument it expects. A handler written for another screen passes the cast without complaint.

Take CapturedThunk(12, goalHandler, level), where goalHandler accepts goal events and level is a valid ExperienceLevel. Today this compiles, both casts succeed, and goalHandler receives a SetExperienceEvent. It probably then fails with a ClassCastException inside the handler, far from the line that paired it with 12. If the handler is declared on a broader type, it may simply ignore the event, and the tap does nothing. With the new setExperience function, the same pairing is a type error, because the handler parameter must accept ExperienceViewEvent.SetExperienceEvent.

The second kind of mistake is a wrong number or a wrong order. CapturedThunk(14, handler, level) compiles today and throws when the branch casts level to DisplayFitnessGoal. CapturedThunk(11, variabilityType, handler) also compiles and throws when capture0 is cast to a function. Neither can be written through setGoal or setVariability, since the function supplies the id and the two parameters have unrelated types.

So I add one creation function per handler action to a companion object: toggleCardioExercise, setVariability, setExperience, setGoal and sendGroupType. Each takes the handler first and the value second, matching capture0 and capture1, and returns an ordinary CapturedThunk. The branch bodies keep their casts, because the constructor is still open to anyone and the fields are still Any?.

Checking the captures in an init block is the obvious alternative, and it would move some failures closer to their source. It cannot solve the handler problem, though, since the handler's argument type is already erased by then. It would also change when existing constructor calls throw. Only the static types at the call site carry the missing information, so the check has to live in a function signature.

I also considered a separate class for each action. ClickDispatcher2 casts its target to CapturedThunk before calling invoke(), so a thunk that reaches it has to remain a CapturedThunk. Making CapturedThunk itself generic in its captures would not help much either: the type parameters would still have no relation to actionId, and the wrong number would still compile.

The handler parameters name the exact event that the branch sends, such as GoalViewEvent.SetGoalEvent, and not the enclosing GoalViewEvent. Function1 is contravariant in its argument, so a handler for any supertype of that event is accepted. A screen that has one handler for all its goal events can therefore pass it as it stands, provided SetGoalEvent extends GoalViewEvent, which is probably how these events are declared. Using the narrow type means that the signature is correct either way.

The handler result is declared as Any?. The branches for 11, 12, 14 and 15 discard whatever the handler returns and then return Unit, so requiring Unit would reject harmless handlers for no benefit. Function1 is covariant in its result, so a handler returning Unit still fits. The handler and value parameters are non-null, because the branches cast to non-null types and a null would fail there anyway.

The ids need to be written in two places now, once in the function and once in the when. I give the five of them private constants and use those as the branch labels, so a creation function and its branch cannot drift apart. The constants keep the values 7, 11, 12, 14 and 15, which means that code passing those literals to the constructor still reaches the same branches. They stay private because the functions are what I want callers to use, not a better-named number.

I give the functions distinct names and do not overload a single one. Overloads would resolve on the value type, but a mistaken call would then produce a message about several candidates, where a single signature gives a plain type mismatch. The name also tells a reader what the tap does, which 11 or 14 never did. All five are marked @JvmStatic because the program also has Java code, and a Java caller should be able to write CapturedThunk.setGoal without going through Companion.

For correct input, nothing observable differs. CapturedThunk(11, handler, type) and CapturedThunk.setVariability(handler, type) both hold actionId 11 and the same two references, and invoking either sends SetVariabilityEvent(type) and returns Unit. For cardio, an exercise with enabled true still produces an ExerciseToggledEvent with false. That inversion stays in the branch, so callers of toggleCardioExercise pass the exercise in its current state and must not flip it themselves; the function comment says so.

I limit this to the five handler actions. They share one shape, a handler plus a value, and they are where erasure hides the error most thoroughly. The other branches take pairs whose casts do check the concrete class, or call into code with its own rules, and typing them all would be a much larger change. The comments need to follow: the file header should mention the typed functions, and the class comment should say what the cast on a handler does not check, then point to the companion object.

Tests should build a thunk through each function and check that actionId is 7, 11, 12, 14 or 15 respectively, and that capture0 and capture1 are the very instances passed in. Each should then be invoked with a recording handler, expecting exactly one call with the right event type and a Unit result. The cardio case deserves both an enabled and a disabled exercise, to pin the inversion. Keeping one test that uses the plain constructor with a literal id guards compatibility. The rejected pairings are a compile-time matter, so an ordinary unit test cannot express them.

@@ -4,7 +4,8 @@
  * then either forwards a click, sends an event to a handler, calls a helper, or builds and returns
  * a value. Branch 21 merges two settings objects under the connection's locks. It then schedules a
  * new CapturedThunk with id 22 that carries the same CacheBox, so that later task reads the merged
- * settings. Branches that only cause side effects return Unit.
+ * settings. Branches that only cause side effects return Unit. The companion object has typed
+ * functions that create the thunks which pass a value to a handler (ids 7, 11, 12, 14 and 15).
  */
 package unnamed
 
@@ -58,6 +59,10 @@
  * actionId picks the branch, and any id outside 0 to 28 falls to the else branch. The two captures
  * are untyped, so a capture of the wrong type for the chosen id fails with a ClassCastException
  * when the branch casts it.
+ *
+ * Where capture0 is a handler that receives a value, the cast only checks that it is a one-argument
+ * function, not which argument it expects. Prefer the companion functions for those thunks: they
+ * pick the id, and the compiler checks that the handler and the value belong together.
  */
 class CapturedThunk(@JvmField val actionId: Int, @JvmField val capture0: Any?, @JvmField val capture1: Any?): Function0<Any?> {
     override
@@ -116,7 +121,7 @@
             listener?.onClick(button)
             return Unit
         }
-        7 -> {
+        TOGGLE_CARDIO_EXERCISE -> {
             // The event carries the opposite of the current state: an exercise with enabled true
             // produces ExerciseToggledEvent(id, false).
             val cardioExercise = capture1 as EnabledCardioExercise
@@ -145,11 +150,11 @@
             return ExerciseSetsRecyclerAdapter.onPlateInputCommitted((capture0 as androidx.recyclerview.widget.n),
                                                                      (capture1 as ExerciseSetsRecyclerAdapter))
         }
-        11 -> {
+        SET_VARIABILITY -> {
             (capture0 as Function1<Any?, Any?>)(ExerciseVariabilityViewEvent.SetVariabilityEvent((capture1 as WorkoutVariabilityType)))
             return Unit
         }
-        12 -> {
+        SET_EXPERIENCE -> {
             (capture0 as Function1<Any?, Any?>)(ExperienceViewEvent.SetExperienceEvent((capture1 as ExperienceLevel)))
             return Unit
         }
@@ -159,11 +164,11 @@
             (capture0 as CacheBox).value = ByteUtils.convert((capture1 as SourceValue), ConversionOption.INSTANCE)
             return Unit
         }
-        14 -> {
+        SET_GOAL -> {
             (capture0 as Function1<Any?, Any?>)(GoalViewEvent.SetGoalEvent((capture1 as DisplayFitnessGoal)))
             return Unit
         }
-        15 -> {
+        SEND_GROUP_TYPE -> {
             (capture0 as Function1<Any?, Any?>)((capture1 as ExerciseGroupType))
             return Unit
         }
@@ -354,4 +359,75 @@
     }
 
     }
+
+    /**
+     * Typed creation of the thunks that pass a value to a captured handler. Every function takes
+     * the handler first and the value second, the same order as capture0 and capture1. Whatever
+     * the handler returns is ignored, and the thunk itself returns Unit.
+     */
+    companion object {
+        // These values are the ids that callers of the constructor pass, so they must not change.
+        private const val TOGGLE_CARDIO_EXERCISE = 7
+        private const val SET_VARIABILITY = 11
+        private const val SET_EXPERIENCE = 12
+        private const val SET_GOAL = 14
+        private const val SEND_GROUP_TYPE = 15
+
+        /**
+         * Creates a thunk that asks the handler to flip the exercise's enabled state. Pass the
+         * exercise in its current state; the branch does the inversion.
+         */
+        @JvmStatic
+        fun toggleCardioExercise(
+            handler: Function1<CardioViewEvent.ExerciseToggledEvent, Any?>,
+            cardioExercise: EnabledCardioExercise
+        ): CapturedThunk {
+            return CapturedThunk(TOGGLE_CARDIO_EXERCISE, handler, cardioExercise)
+        }
+
+        /**
+         * Creates a thunk that sends the chosen variability to the handler.
+         */
+        @JvmStatic
+        fun setVariability(
+            handler: Function1<ExerciseVariabilityViewEvent.SetVariabilityEvent, Any?>,
+            variabilityType: WorkoutVariabilityType
+        ): CapturedThunk {
+            return CapturedThunk(SET_VARIABILITY, handler, variabilityType)
+        }
+
+        /**
+         * Creates a thunk that sends the chosen experience level to the handler.
+         */
+        @JvmStatic
+        fun setExperience(
+            handler: Function1<ExperienceViewEvent.SetExperienceEvent, Any?>,
+            experienceLevel: ExperienceLevel
+        ): CapturedThunk {
+            return CapturedThunk(SET_EXPERIENCE, handler, experienceLevel)
+        }
+
+        /**
+         * Creates a thunk that sends the chosen fitness goal to the handler.
+         */
+        @JvmStatic
+        fun setGoal(
+            handler: Function1<GoalViewEvent.SetGoalEvent, Any?>,
+            goal: DisplayFitnessGoal
+        ): CapturedThunk {
+            return CapturedThunk(SET_GOAL, handler, goal)
+        }
+
+        /**
+         * Creates a thunk that passes the group type to the handler as it is, without an event
+         * around it.
+         */
+        @JvmStatic
+        fun sendGroupType(
+            handler: Function1<ExerciseGroupType, Any?>,
+            groupType: ExerciseGroupType
+        ): CapturedThunk {
+            return CapturedThunk(SEND_GROUP_TYPE, handler, groupType)
+        }
+    }
 }
